Menu rows on the pay screen are fragile when an item's picture is missing or cannot be fetched. A blank or whitespace-only image URL makes the image library throw while the row is bound, which takes the whole list down. A null URL or a failed download leaves an empty picture that is still tappable for navigating or buying, with nothing to show what it is. Rows that scroll away also keep fetching pictures they no longer show. Each row should show a neutral picture while loading and a clear "no picture" image when none can be shown. Rows that scroll off should stop fetching.

Today the adapter hands the item's URL straight to Picasso with Picasso.get().load(item.imageUrl).into(holder.picView, null). No placeholder and no error image are configured, and the null callback means nothing reacts to the outcome. The comment above that line admits that success and failure are not handled. The picture view is also the only click target in the row. A MenuNavigateListener or a PurchaseDialogListener sits on it, depending on the price.

The most serious consequence comes from how Picasso treats its input. load(String) rejects a path that is empty once trimmed, and it throws IllegalArgumentException. That throw happens synchronously inside onBindViewHolder, so one menu item with an image URL of "" or "   " crashes the screen as soon as its row is bound. A null URL does not throw. Picasso treats it as a request with no image and simply clears the view, so the row shows an empty picture. A URL that fails to download ends the same way, because there is no error drawable. The free/priced click listener is still attached in both cases, so the user taps an invisible area to buy or navigate.

The fix belongs in this adapter, because the adapter decides how a MenuItem becomes a row. I want the picture handling in one small private method, bindPicture, so that onBindViewHolder keeps reading as name, price, picture, then the price branch. The method checks the URL first. If the URL is null or trims to nothing, it shows a fallback image and never calls load. Any other URL goes to Picasso unchanged, with a placeholder and an error image configured. I deliberately pass the original string rather than a trimmed copy. URLs that load today must keep loading exactly as they do.

For the images I use platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image as the fallback. The app's own resources offer nothing I can rely on for this. The platform ones are always present, so no new assets or imports are needed. I keep them in two private constants so the fallback used for a blank URL is the same one Picasso uses on error.

There is a subtle point in the blank-URL path. A recycled holder may still have a Picasso request in flight from the item it showed before. If I only set the fallback image, that older request could finish later and paint the previous item's picture over it. So the blank path first calls Picasso.get().cancelRequest(holder.picView) and then sets the fallback. The normal path needs no explicit cancel, because Picasso cancels any existing request for the same ImageView when into is called again.

Rows that scroll out of view are the other gap. A pooled view stays alive, so a request for it keeps running and may decode a bitmap nobody sees. I override onViewRecycled to cancel the request for picView and clear its drawable, after calling super. The click listener does not need clearing there. Both branches of onBindViewHolder already set it on every bind, as the existing comment says, and that stays true.

Nothing outside the adapter changes. The constructor, the public items and activity fields, the holder's fields and getItemCount keep their signatures. PayItemsListener still builds the adapter the same way, and the two click listeners still receive the adapter and the item. The price branch is untouched, so a free item still hides coinView, priceText and coinBackView, and a priced one still shows them. The class header comment claims the picture simply comes from the image URL. I extend it to mention the placeholder and the fallback, and the comment about the null callback goes away along with the call it described.

Some examples make the difference concrete. An item with imageUrl "" and price 0 currently throws IllegalArgumentException from onBindViewHolder. With the change, the row shows the report-image fallback, the coin and price views are invisible, and tapping the fallback still navigates through MenuNavigateListener. An item with imageUrl null and price 5 currently shows an empty picture with a PurchaseDialogListener on it. It now shows the fallback with the coin and price visible, and tapping still opens the purchase dialog. An item whose URL points at a host that does not answer currently ends blank. It now shows the gallery placeholder and then the fallback once Picasso gives up. A valid URL behaves as before, apart from the placeholder being visible during the download.

A test should pin a few things. Binding an item with an empty or whitespace-only URL must not throw, and the picture must hold the fallback. A holder first bound to a real URL and then rebound to a blank one must end on the fallback, not on the first item's picture. After onViewRecycled, picView must have no drawable. The click listener type per price must also be checked as before: MenuNavigateListener at price 0, PurchaseDialogListener otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuItem entries for the pay screen as rows with a name, a price and a picture that
- * Picasso loads from the item's image URL. A price of zero hides the coin and price views and
+ * Picasso loads from the item's image URL, with a placeholder while it loads and a broken-picture
+ * image when the URL is blank or the load fails. A price of zero hides the coin and price views and
  * makes the picture open the item's menu path through MenuNavigateListener. Any other price shows
  * them and makes the picture open a purchase dialog through PurchaseDialogListener.
  */
@@ -23,6 +24,11 @@
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public ArrayList<MenuItem> items;
     public nav_pay_java activity;
+
+    // Shown in the picture while Picasso is still loading it.
+    private static final int PLACEHOLDER_PIC = android.R.drawable.ic_menu_gallery;
+    // Shown when an item has no usable image URL or its picture fails to load.
+    private static final int BROKEN_PIC = android.R.drawable.ic_menu_report_image;
 
     /**
      * The raw list is stored in a typed field, so it must hold only MenuItem objects or binding
@@ -63,9 +69,7 @@
         holder.nameText.setText(item.name);
         // Concatenating with "" turns the price into text for setText.
         holder.priceText.setText("" + item.price);
-        // Picasso loads the picture asynchronously; the null callback means load success and
-        // failure are not handled here.
-        Picasso.get().load(item.imageUrl).into(holder.picView, null);
+        bindPicture(holder, item);
         // Both branches set visibility and the click listener, because a recycled row may come
         // from the other case.
         if (item.price == 0) {
@@ -85,4 +89,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops fetching its picture and lets go of the old bitmap, so
+        // the pooled view neither keeps downloading nor holds memory for an item it no longer
+        // shows.
+        Picasso.get().cancelRequest(holder.picView);
+        holder.picView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the item's picture into the row. A missing or blank URL shows the broken-picture
+     * image right away instead of handing Picasso an empty path, which it rejects with
+     * IllegalArgumentException. A URL that fails to load ends on the same image, so a row never
+     * keeps an empty, tappable picture.
+     */
+    private void bindPicture(MenuViewHolder holder, MenuItem item) {
+        if (item.imageUrl == null || item.imageUrl.trim().isEmpty()) {
+            // A recycled row may still have a request running for its previous item; cancel it
+            // so that picture cannot arrive later and replace the fallback.
+            Picasso.get().cancelRequest(holder.picView);
+            holder.picView.setImageResource(BROKEN_PIC);
+            return;
+        }
+        // Picasso loads the picture asynchronously and cancels any earlier request for the same
+        // view, so a recycled row never ends on the previous item's picture.
+        Picasso.get()
+                .load(item.imageUrl)
+                .placeholder(PLACEHOLDER_PIC)
+                .error(BROKEN_PIC)
+                .into(holder.picView);
+    }
 }
